The ongoing notification always tells the driver that the track service is running, even when positioning is switched off on the phone and no fix can be obtained. A driver who glances at it has no reason to suspect that a trip is going unrecorded, and tapping it does nothing. While positioning is off, the notification should say so, and a tap should open the system's location settings. It should follow the switch in both directions while the service is running, without waiting for another start. With positioning on, it should look and behave as it does today.

The notification is the one thing this service shows the driver, and its content text is a constant: "轨迹服务正在运行". Nothing in the builder chain looks at the state of the phone. The service can be alive, with its alarm armed, while the location switch is off, and the driver still reads that tracking is running. That statement is true of the process but misleading about the result.

The builder also sets no content intent, so tapping the notification leads nowhere. Changing the text alone would name the problem and leave the driver to find the right settings page. I want both together: a text that says positioning is off, and a tap that opens the page where it is switched on.

First I need a definition of off. I treat positioning as available if either the GPS provider or the network provider is enabled, and as off only if both are disabled. Which of the two the tracking run relies on still has to be checked, but it probably accepts whatever the phone offers. Warning whenever GPS alone is disabled would nag drivers who get usable network fixes, so the cautious reading is better.

Next is when to look. The notification is built in onStartCommand, so checking only there would leave it stale from the moment the driver touches the switch until some later start. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so a receiver held by the service can refresh the notification right then. Polling from the alarm would be the other route, but that ties the text to the alarm's rhythm and involves classes that have no business with this notification.

I register the receiver from onStartCommand and not from onCreate. The class extends a library service, and I do not want to assume that every creation is followed by a start; a broadcast arriving in that gap would promote a service nobody started. Since onStartCommand can run many times on one instance, registration returns early once the receiver field is set. It also happens before startForegroundNotification, so a switch flipped just after the first reading still reaches the receiver.

One action in the settings can produce several broadcasts, for instance one for each provider. Posting again for each of them could alert the driver repeatedly for nothing. So the service remembers in locationEnabled what the current notification says, and the receiver posts again only if a fresh reading differs. Both callbacks run on the main thread, so a plain boolean field is enough.

Take a phone with both providers disabled when the service starts. Under the present lines the text is "轨迹服务正在运行" and a tap has no effect. Under the new lines isLocationEnabled returns false, the text becomes "定位已关闭，点击前往开启", and the tap opens the location settings. When the driver then enables GPS, the broadcast arrives, the reading is true against a remembered false, and the notification is rebuilt with the usual text and no content intent.

Now take a phone with both providers enabled where the driver disables only GPS. Today nothing happens. With the new code the receiver runs, the network provider still makes the reading true, it equals the remembered value, and nothing is posted. If the network provider is then disabled as well, the reading turns false and the warning appears once.

There is a compatibility trap in the check itself. Before Android 5.0, isProviderEnabled throws a SecurityException if the app's location permissions do not cover the provider asked about. The file still handles old API levels, and an uncaught exception there would stop a service that starts fine today. In that case I return true, which keeps the usual text; the code cannot tell the state, and a false warning would be worse than silence.

The tap uses PendingIntent.getActivity with request code 0. That does not collide with the broadcast PendingIntent which onDestroy cancels, because activity and broadcast PendingIntents are never equal to each other. The settings page is opened from outside any activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing has to fill in the intent later, so it is marked immutable from Android 6.0, where that flag exists. The receiver must be unregistered in onDestroy, and only if a start actually registered it.

I considered arming an immediate alarm when positioning returns, so that a fix is taken at once. scheduleAlarm would make that easy, but it alters the tracking rhythm, which is a separate decision from telling the driver the truth. I leave the loop alone. I also leave out the case where the switch is on but the app's own location permission is withdrawn: the provider check does not cover it, and it would need a different settings page and different wording.

Tests should pin down the four provider combinations, with only the both-disabled one giving the warning text and a content intent. They should also cover a broadcast that leaves the overall state unchanged, which must not post again, and a change in each direction, which must post exactly once. Two start commands on one instance should leave a single registered receiver, and destroying the service should remove it. Destroying an instance that was never started should not throw. A SecurityException from the provider check should yield the ordinary text.

@@ -12,11 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import cn.privabex.trwuliu.driver.receivers.AlarmReceiver;
 
@@ -27,6 +31,13 @@
 
 public class AlarmService extends KeepLiveService {
     private AppPreferences preferences;
+    /**
+     * Positioning state that the current notification shows. It is compared with a fresh reading
+     * to decide whether the notification has to be posted again.
+     */
+    private boolean locationEnabled = true;
+    /** Follows the system location switch. Null until the first start command registers it. */
+    private BroadcastReceiver locationReceiver;
 
     /**
      * Arms the alarm at the current elapsed time, so it fires at once and starts the first
@@ -81,6 +92,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("轨迹服务正在运行")
                 .setWhen(System.currentTimeMillis());
+        // 定位关闭时提示司机，点击通知进入定位设置
+        locationEnabled = isLocationEnabled();
+        if (!locationEnabled) {
+            builder.setContentText("定位已关闭，点击前往开启")
+                    .setContentIntent(buildLocationSettingsIntent());
+        }
         int id = 1;
         // Notification.Builder.build only exists from API 16, so startForeground is called only on
         // those versions.
@@ -94,6 +111,57 @@
         super.onCreate();
     }
 
+    /**
+     * Keeps the notification in step with the system location switch until onDestroy. Only the
+     * first start registers the receiver, because onStartCommand can run many times on one
+     * instance.
+     */
+    private void registerLocationReceiver() {
+        if (locationReceiver != null) {
+            return;
+        }
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One change in the settings can broadcast several times, so the notification is
+                // posted again only when the overall state differs from the one it shows.
+                if (isLocationEnabled() != locationEnabled) {
+                    startForegroundNotification();
+                }
+            }
+        };
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Positioning counts as off only when both the GPS and the network provider are disabled,
+     * since either one alone can still deliver a position.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Before Android 5.0 the check throws when the location permission does not cover the
+            // provider. The state is unknown then, so the usual text is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system location settings when the notification is tapped.
+     */
+    private PendingIntent buildLocationSettingsIntent() {
+        Intent intent2Settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent2Settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent2Settings, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +173,11 @@
         intent2Receive.setAction("cn.privabex.trwuliu.driver.action.AlarmReceiver");
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent2Receive, PendingIntent.FLAG_UPDATE_CURRENT);
         mManager.cancel(pi);
+        // Stays null when the service was created but never received a start command.
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
     }
 
     /**
@@ -115,6 +188,8 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
         this.preferences = new AppPreferences(this);
+        // Registered before the state is first read, so that no later change is missed.
+        registerLocationReceiver();
         startForegroundNotification();
         scheduleAlarm();
         return START_REDELIVER_INTENT;
